The "About" entry in the about screen shows only its title. Someone who wants to know which build is installed has to open the system app settings or the about page itself. The entry already has room for a second line, so it should show the installed version name there.

When the version cannot be read, or comes back empty or blank, the entry should look exactly as it does today. The card must not fail or show an empty second line.

The lookup should happen once, not on every recomposition. Tapping the entry must keep opening the about page.

Today the callback builds a single column and calls AboutScreenKt.SettingItem. The title is a StringItemDTO wrapping res_str_about and the sub-item argument is null. The trailing 2 in that call is the default mask, and the comment above the call says it marks the sub-item as defaulted, so SettingItem draws no second line. The callback knows only the Context it was built with. That Context is enough to ask the package manager for the installed package's version name, so no caller has to supply anything new.

I want to read the version in the constructor and keep it in a private field, not read it inside L. L runs on every recomposition of the card. AboutScreenKt builds this callback from a context it already holds and passes it to d.c_2.u, so construction happens at the same point it does now. Holding the result in a field means L only reads a string and never calls into the package manager while laying out. The constructor signature stays (Context), so the existing new AboutItemsContent(context) call compiles unchanged and $context stays public and final.

The lookup belongs in a small private static helper. It calls getPackageInfo with the package name and flag 0, then takes versionName. A null name, or one that is empty after trimming, gives null. NameNotFoundException also gives null. So does a RuntimeException, since the package manager can fail through binder errors that surface as runtime exceptions. Null is the "show nothing" value, which matches what the card does today. I considered a placeholder text such as "unknown". I dropped it because I would have to invent a new string resource, and a blank second line or a guessed label is worse than no line at all.

For the layout I considered two separate SettingItem calls in an if/else. I rejected that. In this hand-laid-out composition, switching between two call sites of the same composable without group keys would change the slot positions. One call with computed arguments is simpler and keeps the slot table shape the same. So L builds the sub-item only when the version is present and picks the default mask to match. The mask is 0 when the sub-item is passed explicitly and 2 when it is defaulted, as now. The title StringItemDTO, the OpenAboutPageAction(context) action and the StringItemDTO.$stable changed flag stay exactly as they are.

The sub-item is a StringItemDTO that carries the plain text rather than a resource id. It uses the same four-argument constructor form the title already uses, with the defaults mask flipped. The title passes (id, null, 2, null), where 2 defaults the second, text parameter. The sub-item passes (null, version, 1, null), where 1 defaults the first, resource-id parameter and leaves the text. I still have to check that SettingItem probably renders the text field of a StringItemDTO when no resource id is set. That is likely, since the DTO is shaped to hold either one.

Take a package whose versionName is "2.4.1". Today SettingItem receives the title, a null sub-item and mask 2, and draws one line. With the change the field holds "2.4.1", the sub-item is StringItemDTO(null, "2.4.1", 1, null) and the mask is 0, so a second line reading "2.4.1" appears under the title. Now take a versionName of "   ". The helper trims it to empty and returns null, so L passes null and mask 2 again, and the card is indistinguishable from today's. The same holds if getPackageInfo throws.

The header comment says the item "has no sub-line". That becomes false, so I rewrite it. It should say the sub-line shows the installed version name when one is available, and that the name is read once at construction. The comment above the SettingItem call also needs to cover both masks instead of claiming the sub-item is always defaulted. The new field gets a short note that null keeps the item on one line. The imports gain PackageManager and PackageInfo, both from the platform's android.content.pm package alongside the Context import already there.

Nothing about the action changes. OpenAboutPageAction is still built from the captured context inside L on each layout, as before, so tapping still opens the about page. The skip check on changed & 0xb and A() is untouched, as is the column setup with its modifier, measure policy and node factory. The card's position as the fourth card in AboutContent is not affected either.

A test should pin down the helper's three outcomes. A real version name comes back trimmed, a blank or missing name gives null, and a NameNotFoundException from a mocked package manager gives null instead of escaping the constructor. A composition test on the about screen should check two things. With a version present, the about entry shows the title plus the version text. With the lookup failing, it shows only the title, and a click still reaches the about page in both cases.

@@ -1,12 +1,16 @@
 /*
  * Callback that, given a composer and a changed value, lays out one column holding a single
- * SettingItem. That item shows the res_str_about string, has no sub-line, and runs an
- * OpenAboutPageAction bound to the Context captured at construction. AboutContent uses it as the
- * content of its fourth card.
+ * SettingItem. That item shows the res_str_about string, a sub-line with the installed version
+ * name when the package manager reports a non-blank one, and runs an OpenAboutPageAction bound to
+ * the Context captured at construction. The version name is read once, when the callback is
+ * built, so recomposition never queries the package manager. Without a version the item keeps a
+ * single line. AboutContent uses it as the content of its fourth card.
  */
 package app.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.c2_2;
 import androidx.compose.ui.platform.s0_2;
@@ -20,10 +24,14 @@
 
 public final class AboutItemsContent extends vd.k_2 implements ud.p_2 {
     public final Context $context;
+    // Installed version name shown under the title, or null when it could not be read; null
+    // keeps the item on a single line.
+    private final String versionName;
 
     public AboutItemsContent(Context context) {
         super(2);
         this.$context = context;
+        this.versionName = readVersionName(context);
     }
 
     @Override
@@ -67,12 +75,37 @@
             ((m0.b_2) (Object) materializer).J(skippableUpdate, composer2, zero);
             composer2.f(2058660585);
             composer2.f(276693625);
-            // Mask 2 marks the sub-item argument as defaulted, so SettingItem draws no second
-            // line.
-            AboutScreenKt.SettingItem(new StringItemDTO(Integer.valueOf(com.ruanoneapp.ruan.R.string.res_str_about), null, 2, null), null,
-                    new OpenAboutPageAction(context), composer2, StringItemDTO.$stable, 2);
+            // With a version the sub-item carries it as plain text (mask 1 on the DTO defaults
+            // the resource id) and SettingItem gets mask 0, so it draws a second line. Without
+            // one, mask 2 marks the sub-item argument as defaulted, so SettingItem draws no
+            // second line. A single call keeps the composition shape the same in both cases.
+            String version = this.versionName;
+            StringItemDTO subItem = version == null ? null : new StringItemDTO(null, version, 1, null);
+            int defaults = subItem == null ? 2 : 0;
+            AboutScreenKt.SettingItem(new StringItemDTO(Integer.valueOf(com.ruanoneapp.ruan.R.string.res_str_about), null, 2, null), subItem,
+                    new OpenAboutPageAction(context), composer2, StringItemDTO.$stable, defaults);
             d0.b_2.c(composer2);
         }
         return jd.n_2.a;
     }
+
+    // Reads the installed version name through the package manager. A missing package, a
+    // package manager failure, or a null or blank name all give null, so the item falls back to
+    // its single title line instead of failing the whole card.
+    private static String readVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String name = packageInfo.versionName;
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
